The holograms menu command builds each paper item inline inside the permission and player checks, so the text that EventsManager parses back (the display name, the world at lore index 1, the id line) is buried in the middle of the command flow. The config path for a hologram field is spelled out twice in getCurrent, and the menu size lookup makes the inventory line hard to read. The command should be easier to follow and safer to touch, with every item, text, order and failure mode kept exactly as it is today.

Today onCommand does everything in one place. After the player and permission checks and the empty check, it parses the menu size from config.yml inline in the createInventory call. Then, for every id in holograms_string, it runs about twenty lines that build a paper: a display name made from the floored x, y and z, then a lore list with the coloured name, the world, an id made by stripping colours and spaces from the name, a blank line and the click hint. The loop body is the part that EventsManager depends on, yet it sits three levels deep inside the command logic. Anyone changing the menu flow has to read past it, and anyone changing the item text has to work inside the command.

getCurrent has the same path expression, "holograms." + hologram + "." + val, in both branches of its if. The only difference is whether the value goes through Double.valueOf and Math.floor. The hologram name is also read through getCurrent twice per item, once for the Name line and once to build the id.

I want onCommand to say what it does and leave the details to small helpers. The loop body moves into a private createHologramItem(String hologram) that returns the finished ItemStack, so the loop becomes a single addItem call. The id computation, Hologram.stripcolor followed by ChatColor.stripColor and removing spaces, moves into a private getId(String name), and the name is read once and passed to both uses. The menu size parse moves into a private getMenuSize(). getCurrent reads the stored string once and floors it only for the three coordinate keys. All the new methods are private. getCurrent keeps its public signature and its results, because other code may call it, and the only outside caller I know of just constructs the executor.

I considered also merging the two reads of Holograms.fileConfiguration.getString("holograms") in the empty check, and reusing the id list from that check for the loop. I am leaving both alone. The middle operand builds a new Holograms, which reloads the file and probably replaces the static fileConfiguration. The third operand therefore reads the reloaded configuration, and the loop builds yet another Holograms before iterating. Holding either value in a local would change which configuration gets read, so that is not a pure refactor. I also considered collapsing the three coordinate calls in the display name into a helper, but it would only move the same three calls somewhere else. Keeping the concatenation as it is in createHologramItem makes the parsed format obvious right where it is built.

Behaviour has to match exactly, including failures. With the stored string read first, Double.valueOf(null) still throws when a coordinate is missing, as it does now. For a non-coordinate key, getCurrent still returns the stored value, null included. Reading the name once makes no difference: only the World lookup runs between the two reads, so both see the same configuration and get the same string. If the name is missing, ChatColor.translateAlternateColorCodes still receives null first and fails at the same point as before. getMenuSize returns the Integer.valueOf result unboxed to int, which is the same value createInventory receives today. A non-numeric size still throws NumberFormatException.

Here is a worked example: a hologram id whose stored x is "12.7", y is "64", z is "-3.2", w is "world" and name is "&aMy Sign". Under the current lines the display name is white "Hologram at 12.0, 64.0, -4.0", because floor moves -3.2 down to -4.0. The lore is the grey "Name: " with the green translated name, then "World: world", then an ID line that, assuming stripcolor drops the ampersand code, reads "MySign", then " " and the click hint. Under the new lines, createHologramItem produces exactly the same display name and the same five lore entries in the same order. getId("&aMy Sign") goes through the same two strip calls and the same replaceAll(" ", ""). A second example is a name of "Spawn Point" with no colour codes: today and afterwards the id is "SpawnPoint", and the Name line shows it unchanged.

The comment that pins the World line to lore index 1 moves with that line into createHologramItem, and it stays true because the lore order does not change. I fold the note about EventsManager parsing the display name into the helper's comment, since that is now where the format lives. The old comment about holograms-menu-size moves onto getMenuSize. The flooring comment stays inside getCurrent's coordinate branch. The header comment still describes the menu correctly and needs no change. No new imports are needed: ItemStack, ItemMeta, Material, ArrayList and ChatColor are already imported, and MainClass and Hologram are used the same way they are now.

A test should pin down the rendered item for a known configuration. That means the display name string with floored and negative coordinates, the exact lore list including the blank entry, and the World line at index 1. It should also pin down that getCurrent returns the raw string for "name" and "w", and the floored text for "x", "y" and "z". A case where the name contains both colour codes and spaces should confirm that the id still matches what EventsManager probably expects when it looks a hologram up.

No message text, permission node, menu title or config key changes, and the order of the checks in onCommand stays as it is. The only difference is where the code sits, which makes the command shorter and keeps the format that EventsManager parses in one clearly labelled method.

@@ -39,27 +39,10 @@
 					return true;
 				}
 				commandSender.sendMessage(ChatColor.GREEN + "Opening the holograms menu");
-				// The menu size is read from holograms-menu-size in config.yml and parsed as an
-				// integer.
-				Inventory inventory = Bukkit.createInventory(null, Integer.valueOf(MainClass.getPlugin(MainClass.class).getConfig().getString("holograms-menu-size")), ChatColor.BOLD + "Holograms");
+				Inventory inventory = Bukkit.createInventory(null, getMenuSize(), ChatColor.BOLD + "Holograms");
 				for (String hologram : new Holograms().getList("holograms_string"))
 				{
-					ItemStack itemStack = new ItemStack(Material.PAPER);
-					ItemMeta itemMeta = itemStack.getItemMeta();
-					itemMeta.setDisplayName(ChatColor.WHITE + "Hologram at " + getCurrent(hologram, "x") + ", " + getCurrent(hologram, "y") + ", " + getCurrent(hologram, "z"));
-					ArrayList<String> lore = new ArrayList<String>();
-					lore.add(ChatColor.GRAY + "Name: " + ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', getCurrent(hologram, "name")));
-					// This line must stay at lore index 1, because EventsManager reads the world
-					// from it.
-					lore.add(ChatColor.GRAY + "World: " + ChatColor.GREEN + getCurrent(hologram, "w"));
-					String generatedName = ChatColor.stripColor(Hologram.stripcolor(getCurrent(hologram, "name")));
-					generatedName = generatedName.replaceAll(" ", "");
-					lore.add(ChatColor.GRAY + "ID: " + ChatColor.GREEN + generatedName);
-					lore.add(" ");
-					lore.add(ChatColor.GREEN + "Click to teleport to it.");
-					itemMeta.setLore(lore);
-					itemStack.setItemMeta(itemMeta);
-					inventory.addItem(itemStack);
+					inventory.addItem(createHologramItem(hologram));
 				}
 				((Player) commandSender).openInventory(inventory);
 				return true;
@@ -70,17 +53,44 @@
 		}
 		return true;
 	}
+	// Builds the paper for one hologram id. EventsManager parses the display name back, so its
+	// format and the lore order must stay as they are.
+	private ItemStack createHologramItem(String hologram)
+	{
+		ItemStack itemStack = new ItemStack(Material.PAPER);
+		ItemMeta itemMeta = itemStack.getItemMeta();
+		itemMeta.setDisplayName(ChatColor.WHITE + "Hologram at " + getCurrent(hologram, "x") + ", " + getCurrent(hologram, "y") + ", " + getCurrent(hologram, "z"));
+		String name = getCurrent(hologram, "name");
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Name: " + ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', name));
+		// This line must stay at lore index 1, because EventsManager reads the world from it.
+		lore.add(ChatColor.GRAY + "World: " + ChatColor.GREEN + getCurrent(hologram, "w"));
+		lore.add(ChatColor.GRAY + "ID: " + ChatColor.GREEN + getId(name));
+		lore.add(" ");
+		lore.add(ChatColor.GREEN + "Click to teleport to it.");
+		itemMeta.setLore(lore);
+		itemStack.setItemMeta(itemMeta);
+		return itemStack;
+	}
+	// The id shown in the lore is the name without colour codes and without spaces.
+	private String getId(String name)
+	{
+		return ChatColor.stripColor(Hologram.stripcolor(name)).replaceAll(" ", "");
+	}
+	// The menu size is read from holograms-menu-size in config.yml and parsed as an integer.
+	private int getMenuSize()
+	{
+		return Integer.valueOf(MainClass.getPlugin(MainClass.class).getConfig().getString("holograms-menu-size"));
+	}
 	public String getCurrent(String hologram, String val)
 	{
+		String stored = Holograms.fileConfiguration.getString("holograms." + hologram + "." + val);
 		if (val.equals("x") || val.equals("y") || val.equals("z"))
 		{
 			// Coordinates are parsed and floored, so "12.7" becomes "12.0"; other fields are
 			// returned as stored.
-			return String.valueOf(Math.floor(Double.valueOf(Holograms.fileConfiguration.getString("holograms." + hologram + "." + val))));
+			return String.valueOf(Math.floor(Double.valueOf(stored)));
 		}
-		else
-		{
-			return Holograms.fileConfiguration.getString("holograms." + hologram + "." + val);
-		}
+		return stored;
 	}
 }
